Several Oracle-specific messages in the Italian translator bundle spell out the same Italian text more than once. The unknown-database cause and the "connect to Oracle7 or Oracle8" action appear for both o22 and o24. The limited-checking cause appears for both o23 and o25. The o23 and o25 actions are the same sentence, differing only in driver version and checker class names. Because the copies are kept by hand, a correction to one can easily miss its twin. Each shared sentence should exist once, and every key should still resolve to exactly the text it returns today.

The bundle is a plain ListResourceBundle whose contents table pairs keys with literal strings and string arrays. Rows o22 through o25 describe what happens when the driver and the database versions do not match. Their cause and action entries were written out row by row. The result is that "Questa versione di SQLJ non riconosce il database a cui ci si sta connettendo." appears verbatim under both o22@cause and o24@cause. "Connettersi a un database Oracle7 o Oracle8" appears under both o22@action and o24@action. The o23@cause and o25@cause texts split the same sentence at different points ("automaticamente " + "limitata alle…" versus "automaticamente limitata " + "alle…"), but they concatenate to an identical string. That different wrapping is exactly the kind of drift that makes hand-kept copies diverge in meaning later.

The two action texts o23@action and o25@action are one template. "Se si utilizza Oracle <version> JDBC Driver ma si desidera anche connettersi ai database Oracle7, è possibile specificare in modo esplicito <-code><offline checker></code> e <-code><jdbc checker></code> rispettivamente per il controllo non in linea e in linea." Only three pieces vary: "8.1" with the Oracle8To7 checkers, and "8.0" with the Oracle7 checkers.

For the exact duplicates I plan to introduce three private static final String constants and refer to them from the rows. For the template I plan to add a small private static method that takes the driver version and the two checker class names and builds the sentence. I considered passing the template through MessageFormat with placeholders. However, the @action entries carry no @args row and are probably consumed as finished text, and putting braces into the stored value could change what a consumer of the bundle sees. Plain concatenation in a helper produces a finished String at class initialisation, which is indistinguishable from the literal to anyone calling getString or getObject. I also do not want to merge the keys themselves, for example by pointing o24 at o22. Keys are the lookup protocol, and every existing key must stay present.

Declaration order matters. The contents array is a static field with an initializer. A reference by simple name to a static field declared later in the class is a compile error, even when that field is a compile-time constant. So the constants must sit above contents. I will put them, together with the helper, right after getContents. The helper is a method, so its position does not matter, but keeping it next to the constants reads better. It must be static because it is called from a static initializer.

The shared texts contain no apostrophes and no braces. The question of single versus doubled quotes for MessageFormat, which this bundle handles inconsistently elsewhere, therefore does not arise. The \u00e0 and \u00e8 escapes move into the constants and the helper unchanged, because escape processing happens at compile time regardless of where the literal sits.

Take o25@action as an example. Today the value is the four concatenated literals, starting "Se si utilizza Oracle 8.0 JDBC Driver ma si desidera anche connettersi ai database Oracle7, \u00e8 possibile…" and naming oracle.sqlj.checker.Oracle7OfflineChecker and oracle.sqlj.checker.Oracle7JdbcChecker. After the change, the call with "8.0" and those two class names rebuilds the same characters, with the same single spaces around "</code> e <-code>" and the same closing "in linea.". For o24@cause, the lookup returns the constant whose value equals the previous literal character for character.

No other code needs to change. The keys, the row order, the index comments and the number of rows stay as they are. The getContents comment still holds: it still returns the same static array, with String keys and non-null values in every row. The new members are private, so nothing outside the class can depend on them.

A test should load the bundle for the Italian locale. It should assert that getString for o22@cause, o22@action, o23@cause, o23@action, o24@cause, o24@action, o25@cause and o25@action equals the literal texts as they read today, and that the o23 and o25 action texts differ only in version and checker names. A check that every key in getContents is unique and that every value is non-null would also guard against a constant being referenced before it is initialised.

@@ -27,6 +27,34 @@
    */
   public Object[][] getContents()
   { return contents; }
+
+
+  /** Cause shared by the messages for an unrecognised database. */
+  private static final String UNKNOWN_DATABASE_CAUSE =
+    "Questa versione di SQLJ non riconosce il database a cui ci si sta connettendo.";
+
+  /** Action shared by the messages for an unrecognised database. */
+  private static final String CONNECT_ORACLE_ACTION =
+    "Connettersi a un database Oracle7 o Oracle8";
+
+  /** Cause shared by the messages for an Oracle7 database behind a newer driver. */
+  private static final String LIMITED_CHECKING_CAUSE =
+    "La conversione con una connessione in linea sar\u00e0 automaticamente " +
+    "limitata alle funzioni del database a cui ci si sta connettendo.";
+
+  /**
+   * Builds the action text for an Oracle7 database reached through the given
+   * driver version, naming the offline and online checkers to use instead.
+   */
+  private static String oracle7CheckerAction(String driverVersion,
+                                             String offlineChecker,
+                                             String jdbcChecker)
+  {
+    return "Se si utilizza Oracle " + driverVersion + " JDBC Driver ma si desidera " +
+      "anche connettersi ai database Oracle7, \u00e8 possibile specificare in modo " +
+      "esplicito <-code>" + offlineChecker + "</code> e <-code>" + jdbcChecker +
+      "</code> rispettivamente per il controllo non in linea e in linea.";
+  }
 
 
   static final Object[][] contents = new Object[][] 
@@ -143,40 +171,30 @@
     {"o22",                               // 18
       "Si sta utilizzando Oracle JDBC Driver ma connettendosi a un database non Oracle. " +
       "SQLJ eseguir\u00e0 il controllo SQL generico di JDBC."},
-    {"o22@cause",
-      "Questa versione di SQLJ non riconosce il database a cui ci si sta connettendo."},
-    {"o22@action", "Connettersi a un database Oracle7 o Oracle8"},
+    {"o22@cause", UNKNOWN_DATABASE_CAUSE},
+    {"o22@action", CONNECT_ORACLE_ACTION},
     
     {"o23",                               // 19
       "Si sta utilizzando Oracle 8.1 JDBC Driver ma connettendosi a un database " +
       "Oracle7. SQLJ utilizzer\u00e0 il controllo SQL specifico di Oracle7."},
-    {"o23@cause", 
-      "La conversione con una connessione in linea sar\u00e0 automaticamente " +
-      "limitata alle funzioni del database a cui ci si sta connettendo."},
-    {"o23@action", 
-      "Se si utilizza Oracle 8.1 JDBC Driver ma si desidera anche connettersi ai database " + 
-      "Oracle7, \u00e8 possibile specificare in modo esplicito <-code>oracle.sqlj.checker.Oracle8To7OfflineChecker</code> " +
-      "e <-code>oracle.sqlj.checker.Oracle8To7JdbcChecker</code> rispettivamente per il " +
-      "controllo non in linea e in linea."},
+    {"o23@cause", LIMITED_CHECKING_CAUSE},
+    {"o23@action",
+      oracle7CheckerAction("8.1", "oracle.sqlj.checker.Oracle8To7OfflineChecker",
+                           "oracle.sqlj.checker.Oracle8To7JdbcChecker")},
 
     {"o24",                               // 20
       "Si sta utilizzando Oracle 8.1 JDBC Driver ma senza connettersi a un database " +
       "Oracle8 o Oracle7. SQLJ eseguir\u00e0 il controllo SQL generico di JDBC."},
-    {"o24@cause",
-     "Questa versione di SQLJ non riconosce il database a cui ci si sta connettendo."},
-    {"o24@action", "Connettersi a un database Oracle7 o Oracle8"},
+    {"o24@cause", UNKNOWN_DATABASE_CAUSE},
+    {"o24@action", CONNECT_ORACLE_ACTION},
     
     {"o25",                               // 21
      "Si sta utilizzando Oracle 8.0 JDBC Driver ma connettendosi a un database " +
      "Oracle7. SQLJ utilizzer\u00e0 il controllo SQL specifico di Oracle7."},
-    {"o25@cause",
-     "La conversione con una connessione in linea sar\u00e0 automaticamente limitata " +
-     "alle funzioni del database a cui ci si sta connettendo."},
+    {"o25@cause", LIMITED_CHECKING_CAUSE},
     {"o25@action",
-     "Se si utilizza Oracle 8.0 JDBC Driver ma si desidera anche connettersi ai database " +
-     "Oracle7, \u00e8 possibile specificare in modo esplicito <-code>oracle.sqlj.checker.Oracle7OfflineChecker</code> " +
-     "e <-code>oracle.sqlj.checker.Oracle7JdbcChecker</code> rispettivamente per il " +
-     "controllo non in linea e in linea."},
+     oracle7CheckerAction("8.0", "oracle.sqlj.checker.Oracle7OfflineChecker",
+                          "oracle.sqlj.checker.Oracle7JdbcChecker")},
     
     {"o26",                               // 22
      "Si sta utilizzando un driver JDBC non Oracle per connettersi a un database " +
